On the confirm order screen, every further tap on cancel or close, or press of Back, while the panel is sliding out makes the panel jump back up and slide out again. The screen therefore closes later with each impatient press. Once closing has begun, further attempts to leave should not disturb it. The history screen must still open as it does now.

There are four ways to leave this screen: the `llCancel` click, the `ivClose` click, `onBackPressed` and `navigateToHistory`. Each one calls `startAnimation(exitAnimation)` on `llLists` directly, with no check for a slide-out already in progress. `View.startAnimation` resets the animation it is given and begins it again at the next frame. Since the activity only finishes when this animation ends, every extra call both moves the panel back to its starting position and postpones the finish. The comment in `onBackPressed` even states that each press restarts the animation.

To put values on it, assume the slide-out lasts 300 ms; the real duration is set in the animation resource. With Back pressed at 0 ms and again at 200 ms, the present code restarts the slide at 200 ms and finishes at about 500 ms. With the new code the second press does nothing, and the activity finishes at about 300 ms. A tap on `ivClose` followed by Back behaves the same way, because both share the one `exitAnimation`. A single press gives the same result as today.

I want the four paths to go through one private function, `startExit`, which remembers in `isExiting` that the slide-out has been requested. Asking the animation itself through `hasStarted` is tempting, but that only becomes true once the first frame is processed, so two quick events before that frame would both pass the check. Disabling the two click targets would not cover Back or `navigateToHistory`. Calling `finish` on the second press would cut the animation short, which is a different behaviour from simply letting it complete.

The flag must not be set when there is nothing to animate. If the binding is null, the present calls do nothing and a later press can still work. So `startExit` looks up the panel first, returns if it is missing, and sets `isExiting` only just before it starts the animation. The flag never needs resetting, because the activity finishes when the animation ends, and a recreated activity is a new instance that starts with `false`.

`navigateToHistory` needs some care, because `ConfirmOrderViewModel` calls it and that call can probably arrive after the user has already pressed Back. It should still set `RESULT_OK` and open the history route in that case, so the guard covers only the animation and does not return early from the whole function. The consequence is that calling `navigateToHistory` twice still opens the route twice, as it does today; I leave that alone because it is a separate question from the restarting slide. A test should press Back twice during the slide and check that the animation is started only once, then call `navigateToHistory` after a Back press and check that the result and the route still go through.

@@ -30,6 +30,10 @@
 
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
+
+    // True once the exit animation has been requested; it never goes back to false, because the
+    // activity finishes when that animation ends.
+    private var isExiting = false
 
     /**
      * These defaults stay when no extras arrive; targetAsset also chooses the history type in
@@ -88,11 +92,11 @@
         getBinding()?.llLists?.startAnimation(enterAnimation)
 
         getBinding()?.llCancel?.setOnClickListener {
-            getBinding()?.llLists?.startAnimation(exitAnimation)
+            startExit()
         }
 
         getBinding()?.ivClose?.setOnClickListener {
-            getBinding()?.llLists?.startAnimation(exitAnimation)
+            startExit()
         }
     }
 
@@ -126,9 +130,9 @@
 
     fun navigateToHistory() {
         setResult(Activity.RESULT_OK, Intent())
-        // Starts the exit animation, whose listener finishes this activity; the route below opens
-        // right away, without waiting for it.
-        getBinding()?.llLists?.startAnimation(exitAnimation)
+        // Starts the exit animation unless it is already running; its listener finishes this
+        // activity. The route below opens right away in either case, without waiting for it.
+        startExit()
 
         RouteNavigator
             .build("/wallet/transfer/small/history")
@@ -136,9 +140,21 @@
             .navigation(this)
     }
 
+    /**
+     * Starts the exit animation the first time it is called. Later calls do nothing, so the
+     * panel does not jump back and the finish is not delayed.
+     */
+    private fun startExit() {
+        if (isExiting) return
+        // Without a panel no animation would run, so the flag stays false for a later attempt.
+        val panel = getBinding()?.llLists ?: return
+        isExiting = true
+        panel.startAnimation(exitAnimation)
+    }
+
     override fun onBackPressed() {
-        // Does not call super, so Back never closes the screen directly; each press restarts the
-        // exit animation, and the activity finishes when it ends.
-        getBinding()?.llLists?.startAnimation(exitAnimation)
+        // Does not call super, so Back never closes the screen directly; the first press starts
+        // the exit animation, and the activity finishes when it ends.
+        startExit()
     }
 }
